The activity list always comes back on the all tab after the system recreates the screen, for example on a configuration change or when the app returns after its process was killed. A user who was on the mine tab silently gets everyone's activities and has to switch again.

The screen should come back on the tab the user left, with that tab's data requested and its look applied. The selected state should also follow the tab actually shown; today it stays on the all tab after switching. Opening the list afresh must still start on the all tab.

The current tab lives in one place only, the type field of the activity. It is a plain int with no stored copy, so its life ends with the activity instance. When the platform destroys the screen and builds a new one, the new instance begins with type at 0, whatever the user had chosen before.

The first load makes that loss matter. initData calls viewModel.getActivityList(page, type) and then marks tvAllActivity as selected without looking at type at all. So even if type somehow held 1 at that point, the screen would request the mine data while the all tab carried the selected mark. Keeping the value is therefore half of the work; the other half is letting the tab bar be drawn from it.

The tab look is currently produced only inside the two click handlers. Each one sets text size, text colour and cursor visibility for both tabs, in mirrored form. Nothing outside a tap can apply that look, which is why a restored mine tab would have no way to show itself. I also notice that neither handler calls setSelected, so after a switch to the mine tab the all tab still counts as selected. That is wrong for anything that reads the view state, accessibility services included.

A concrete run under the present lines: the user taps the mine tab, type becomes 1, the mine label goes to 18 and the all label to 14. The device then changes configuration and the activity is recreated. The new instance has type 0, initData requests the list with type 0, and tvAllActivity is marked selected. The user is looking at a different list from the one they left, with no action of their own.

With the new behaviour the same run stores 1 in the instance state under the state_type key. The new instance reads 1 back, initData requests the list with type 1, and the mine tab gets size 18, the theme colour, a visible cursor and the selected mark. The all tab gets size 14, the grey #6E6E6E, a hidden cursor and no selected mark. A later refresh or load-more that reads the same field stays on the mine tab too.

For a first open, the bundle passed to onCreate is null, so type keeps its initial value of 0 and the request is the same as today. The find screen opens this list through startAction with only a context, and that call keeps its meaning: it launches on the all tab. I see no reason to touch the launch intent, because the choice of tab is made inside the screen, not by whoever opens it.

I use the saved instance state because it is the platform's own mechanism for small pieces of interface state, and it covers both a configuration change and a return after process death. Holding the tab in the view model would probably survive only the first of those unless that class gained saved-state support, and it would spread a purely visual choice into another class. Writing it to preferences would go too far the other way, since a fresh open would then start on an old tab.

The point of restoring matters. I read the value in onCreate before calling super.onCreate, because the base class probably runs initView, onClick and initData from its own onCreate. Reading it afterwards would be too late for the first request. Using onRestoreInstanceState has the same flaw: it arrives after onCreate, so the all list would already have been requested and a second request would be needed to correct it. Restoring first is safe even if the base class calls its hooks at some later moment.

For the look, I want a single description of how a selected and an unselected tab appear, applied to both tabs from type. The click handlers and the first load then share it. Copying the mirrored block a third time into initData would work, but three copies of sizes and colours are bound to drift apart. A tap keeps its present order: type is set first, then the refresh is asked for, then the tabs are restyled, so the refresh lambda still reads the new type whenever it runs.

One consequence needs a look at the layout. On a first open the all tab is now given its size, colour and cursor explicitly, where today the code only marks it selected and leaves the rest to the layout. The values are exactly those a tap on the all tab already applies, so the layout probably has them as its defaults. If it differs slightly, the first view simply matches what the user would see after tapping that tab.

The selected state changes in one noticeable way: after a tap on the mine tab, tvAllActivity is no longer selected and tvMyActivity is. If a background or other drawable in the layout reacts to that state, it now follows the real tab. The text colour is set explicitly in both cases, so it does not depend on the selected state.

The retained result deserves a thought as well. The observer in initData receives the latest value the LiveData holds, and after a configuration change the view model probably still holds the last response. Today that can be a mine response arriving on a screen that has gone back to the all tab. With the tab restored, the held response normally belongs to the tab being shown, so the two agree better than before. I leave the order of request and observe alone.

I deliberately keep only the tab, not the page number or the scroll position. The list is loaded again after recreation, and returning to a deep position would mean replaying several pages in order, which is a separate and larger feature. The stored integer is also cheap and robust: if the key is missing from a non-null bundle, the fallback is the all tab, which is what the user gets today.

Tests should pin down the round trip. Open the list, tap the mine tab, recreate the activity, and check that the request carries type 1, that tvMyActivity is selected with its cursor visible, and that tvAllActivity is not selected with its cursor gone. A second case should switch to mine and back to all before recreating, expecting type 0. A third should open the screen without saved state and expect the all tab, and a plain tap in each direction should check that the selected mark moves along with the sizes and cursors.

@@ -3,14 +3,17 @@
  * type 1 is the mine tab. The tab handlers, the refresh and load-more callbacks, and the first
  * load in initData all call viewModel.getActivityList with the inherited page and the current
  * type. Results come back through activityInfoMutableLiveData into freshData. freshData either
- * replaces or appends to the one dataList instance that the adapter holds.
+ * replaces or appends to the one dataList instance that the adapter holds. The current type is kept
+ * in the saved instance state, so a recreated screen comes back on the tab the user left.
  */
 package com.example.masterpieces.ui.find;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +41,19 @@
  */
 public class NewActivityListActivity extends BaseDataActivity<ActivityNewActivityListBinding, NewActivityListViewModel>
         implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Value of type for the all tab, the one a freshly opened screen starts on.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Value of type for the mine tab.
+     */
+    private static final int TYPE_MINE = 1;
+    /**
+     * Key of type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, NewActivityListActivity.class);
         context.startActivity(intent);
@@ -53,10 +69,26 @@
      */
     private List<ActivityInfoBean.Data> dataList;
     /**
-     * Request filter sent as the "type" parameter; it starts at 0, which matches the all tab being
-     * marked selected in initData.
-     */
-    private int type;
+     * Request filter sent as the "type" parameter, and the source for which tab is shown as
+     * selected; it starts on the all tab unless onCreate restores another one.
+     */
+    private int type = TYPE_ALL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first request and the tab look in initData
+        // already use the tab the user left.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
 
     @Override
@@ -97,36 +129,34 @@
 
     @Override
     protected void onClick() {
-        binding.tvAllActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type is set before refreshData so the lambda, which reads the field when it
-                // runs, requests the new tab's data.
-                type = 0;
-                refreshData(() -> viewModel.getActivityList(page, type));
-                binding.tvAllActivity.setTextSize(18);
-                binding.tvAllActivity.setTextColor(getResources().getColor(R.color.app_theme_color));
-                binding.ivAllActivityCursor.setVisibility(View.VISIBLE);
-                binding.tvMyActivity.setTextSize(14);
-                binding.tvMyActivity.setTextColor(Color.parseColor("#6E6E6E"));
-                binding.ivMyActivityCursor.setVisibility(View.GONE);
-            }
-        });
-        binding.tvMyActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the all tab: switch type first, then refresh, then swap the text
-                // size, color and cursor of the two tabs.
-                type = 1;
-                refreshData(() -> viewModel.getActivityList(page, type));
-                binding.tvMyActivity.setTextSize(18);
-                binding.tvMyActivity.setTextColor(getResources().getColor(R.color.app_theme_color));
-                binding.ivMyActivityCursor.setVisibility(View.VISIBLE);
-                binding.tvAllActivity.setTextSize(14);
-                binding.tvAllActivity.setTextColor(Color.parseColor("#6E6E6E"));
-                binding.ivAllActivityCursor.setVisibility(View.GONE);
-            }
-        });
+        binding.tvAllActivity.setOnClickListener(v -> selectTab(TYPE_ALL));
+        binding.tvMyActivity.setOnClickListener(v -> selectTab(TYPE_MINE));
+    }
+
+    private void selectTab(int selectedType) {
+        // type is set before refreshData so the lambda, which reads the field when it runs,
+        // requests the new tab's data.
+        type = selectedType;
+        refreshData(() -> viewModel.getActivityList(page, type));
+        showSelectedTab();
+    }
+
+    /**
+     * Makes the look of both tabs match the current type, without requesting any data.
+     */
+    private void showSelectedTab() {
+        boolean isMine = type == TYPE_MINE;
+        styleTab(binding.tvAllActivity, binding.ivAllActivityCursor, !isMine);
+        styleTab(binding.tvMyActivity, binding.ivMyActivityCursor, isMine);
+    }
+
+    private void styleTab(TextView tab, View cursor, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? 18 : 14);
+        tab.setTextColor(selected
+                ? getResources().getColor(R.color.app_theme_color)
+                : Color.parseColor("#6E6E6E"));
+        cursor.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +165,8 @@
         // LiveData delivers its latest value to an observer once it becomes active.
         viewModel.getActivityList(page, type);
         viewModel.activityInfoMutableLiveData.observe(this, this::freshData);
-        binding.tvAllActivity.setSelected(true);
+        // The type may have been restored, so the tabs are drawn from it and not assumed.
+        showSelectedTab();
     }
 
     private void freshData(ActivityInfoBean activityInfoBean) {
